Once a voice note is started by holding the record view, there is no way to abandon it. Whatever the user does, lifting the finger saves the clip, appends it to the list and reports it to the screen. This includes sliding the finger away from the button first. A mistaken or botched note can only be removed afterwards, if the screen offers that at all.

Releasing outside the record view should throw the recording away: no file left behind, nothing added to the list, and no result callback. Subclasses should be told when the finger leaves or returns to the view, so they can show a "release to cancel" hint. They should also be told when a recording has been discarded.

The touch listener is simple today. ACTION_DOWN calls startRecord, and both ACTION_UP and ACTION_CANCEL call stopRecord. The listener ignores every other action, so ACTION_MOVE never has any effect. stopRecord stops and releases the MediaRecorder and hides add_negotion_record_iv. It then appends a RecordBean with the clip path and its whole seconds to recordPathList and calls recordResult. There is no path that ends a recording without keeping it.

On a hold-to-talk button, users expect the standard escape: slide the finger off the button and let go to cancel. The listener already returns true for the whole gesture, so it receives every move event, and the up event, even after the finger has left the view. The information needed to support cancelling is already arriving. It is just dropped.

The plan is to track whether the finger is currently outside the view while a recording runs. On ACTION_MOVE I compare event.getX() and event.getY() against 0 and the view's width and height. These coordinates are relative to the view that received the touch, so the comparison needs no screen geometry. A small private helper does the bounds test. A second helper updates a recordCancelling flag only when it actually changes, and calls a new protected hook with the new state. A subclass can then swap the hint text or icon once, rather than on every move event.

The same helper returns early when recorder is null. Move events also arrive after a failed start, when startRecord has nulled the recorder in its IOException branch. A "release to cancel" hint would make no sense then, since nothing is being recorded. startRecord resets the flag to false once the recorder has really started. A new gesture therefore never inherits a stale state from a previous one.

On release I discard when the flag is set. For ACTION_UP I also test the up event's own position. That way a finger that leaves the view with no intermediate move still counts as outside. For ACTION_CANCEL I only trust the flag. A system cancel does not carry a meaningful finger position. Behaving as before there keeps an interrupted but otherwise normal recording, which is today's behaviour.

Discarding is its own method rather than a parameter on stopRecord. stopRecord's contract, which is stop, append and recordResult, is what subclasses such as AddOrEditNegotiationRecordActivity rely on. Keeping it untouched means a normal release behaves exactly as now. The new cancelRecord mirrors its first half: return if recorder is null, stop, release, null the field and hide add_negotion_record_iv. After that it deletes the file at recordPath instead of appending it, clears the flag, and calls a recordCancelled hook. Deleting matters because each clip gets a new millisecond-based name in the record folder. A discarded clip that stayed on disk would never be overwritten and would only build up there.

One detail differs between the two stop paths. MediaRecorder.stop throws a RuntimeException when no valid data was captured, which is typical for a very short press. In cancelRecord I catch that exception and still release the recorder and delete the file. The recording is being thrown away anyway, so a failed stop changes nothing the user cares about. Letting it propagate would crash the screen for a user who only tried to cancel. I leave stopRecord's call as it is, because changing how a kept clip fails is a separate matter.

I considered having ACTION_CANCEL always discard, since a cancelled gesture could be read as "not meant". The file header says a cancel stops the recording and keeps it. Subclasses probably assume an interrupted hold still yields a clip. Only the finger position now decides, and a cancel that arrives while the finger is inside the view keeps the clip as before. Adding a slop distance outside the view was another option. The plain bounds test matches what the user sees as "off the button", and it needs no new constants.

Both new hooks are empty protected methods, the same shape as imageResult and recordResult. Existing subclasses compile and behave the same. They only see the discard, in that the clip never reaches their list. Callers that attach listener to add_negotion_bottomview_record need no change.

Consider a record view of 200 by 80 pixels. A user holds it for 2,900 ms, slides up, and lets go at (100, -30). Today that produces a RecordBean of 2 seconds in recordPathList and a recordResult call. With the new lines, the move to y = -30 sets recordCancelling and calls the hint hook with true. The release then discards: the .amr file is deleted, recordPathList keeps its previous size, recordResult is not called, and recordCancelled is. A user who releases at (100, 40) gets the same 2-second entry as today. So does one who slides out, slides back in to (150, 60) and then releases, because the second crossing resets the flag and calls the hint hook with false.

The file header says the listener stops on release or cancel and then appends. The class Javadoc says releasing adds the clip. The listener's own comment is also worth extending, because moves now matter. I update these so they describe the discard path, and I leave the rest of their wording alone.

A test should pin down several cases. A down, a move outside and an up outside leave recordPathList unchanged, delete the file and call recordCancelled but not recordResult. A move outside followed by a move back inside before release keeps the clip, and the hint hook fires once for each crossing. An up outside with no preceding move still discards. ACTION_CANCEL with the finger inside keeps the clip. Moves after a failed start produce no hint calls. A quick slide-off, where stop throws, still releases the recorder and leaves no file behind.

@@ -3,8 +3,9 @@
  * a view is held. The camera's returned bitmap is written by FileHelper to the camera folder
  * before imageResult gets its path. A subclass attaches the touch listener to its record view. The
  * listener starts a MediaRecorder on press and stops it on release or cancel. The clip's path and
- * whole seconds are then appended to recordPathList before recordResult runs. A subclass must set
- * add_negotion_record_iv, which is shown while recording.
+ * whole seconds are then appended to recordPathList before recordResult runs. If the finger is
+ * outside the view when it is released, the clip is deleted instead and recordCancelled runs. A
+ * subclass must set add_negotion_record_iv, which is shown while recording.
  */
 package net.alrerex.negotiation.activity;
 
@@ -29,7 +30,8 @@
 /**
  * A screen that takes photos (launchCamera → imageResult) and voice notes: holding
  * add_negotion_bottomview_record records into FilePaths' record folder, releasing it adds the clip
- * to recordPathList and calls recordResult().
+ * to recordPathList and calls recordResult(). Sliding off the view and releasing there discards
+ * the clip; recordCancelHint() and recordCancelled() let a subclass show this.
  */
 public class UploadImageBaseTwoActivity extends BaseActivity {
 	private static final int CAMERA = 1001;
@@ -40,18 +42,27 @@
 	private MediaRecorder recorder;
 	private String recordPath;
 	private long recordStart;
+	private boolean recordCancelling;
 
 	/**
 	 * Returning true claims the whole gesture, so the up event reaches this listener and no click
-	 * handler on the view runs.
+	 * handler on the view runs. Moves are tracked so that a release outside the view discards the
+	 * recording instead of keeping it.
 	 */
 	protected View.OnTouchListener listener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startRecord();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updateRecordCancelling(isOutside(v, event));
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				stopRecord();
+				// A cancel event carries no useful position, so only the tracked state counts for it.
+				if (recordCancelling || (event.getAction() == MotionEvent.ACTION_UP && isOutside(v, event))) {
+					cancelRecord();
+				} else {
+					stopRecord();
+				}
 			}
 			return true;
 		}
@@ -82,6 +93,27 @@
 	protected void recordResult() {
 	}
 
+	/** Called while recording when the finger leaves (true) or comes back onto (false) the record view. */
+	protected void recordCancelHint(boolean cancelling) {
+	}
+
+	/** Called after a recording was discarded because the finger was released outside the record view. */
+	protected void recordCancelled() {
+	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+
+	private void updateRecordCancelling(boolean cancelling) {
+		// Ignored when no recording is running, such as after a failed start.
+		if (recorder == null || cancelling == recordCancelling) {
+			return;
+		}
+		recordCancelling = cancelling;
+		recordCancelHint(cancelling);
+	}
+
 	private void startRecord() {
 		// Each clip is named from the current time in milliseconds, so a new clip does not
 		// overwrite an earlier one.
@@ -101,6 +133,7 @@
 			return;
 		}
 		recordStart = System.currentTimeMillis();
+		recordCancelling = false;
 		add_negotion_record_iv.setVisibility(View.VISIBLE);
 	}
 
@@ -118,4 +151,23 @@
 		recordPathList.add(new RecordBean(recordPath, (int) ((System.currentTimeMillis() - recordStart) / 1000)));
 		recordResult();
 	}
+
+	private void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() fails when nothing was captured yet; the clip is thrown away either way.
+			e.printStackTrace();
+		}
+		recorder.release();
+		recorder = null;
+		add_negotion_record_iv.setVisibility(View.GONE);
+		// The clip has its own time-based name, so it is deleted rather than left in the folder.
+		new File(recordPath).delete();
+		recordCancelling = false;
+		recordCancelled();
+	}
 }
